Pulling up for more courses gives the user no answer when nothing arrives. An empty page, a refused request and a network failure all look the same: the indicator stops and the list stays as it was. Someone at the end of the list can keep pulling, and each pull asks the server for the same empty page again. Tell the user when all courses are loaded, and stop asking for further pages until the list is reloaded. When loading more fails, say so, use the server's message if it sent one, and let the next pull try again.

The load-more path has three ways to end without adding rows, and today they all do the same thing. An empty page with status 1 decrements mPage, any other status decrements mPage, and both onFailure and onError decrement mPage and post LOAD_DATA_FINISH. The bookkeeping is right, because the next pull asks for the correct page. What is missing is any sign to the user of which outcome happened.

The empty page is the case that matters most, because it is the normal end of a list and not a fault. Suppose mPage is 3 and page 4 has no rows. The pull raises mPage to 4, the reply has status 1 with an empty data list, and mPage returns to 3. The comment there says as much: the next pull-up retries page 4. So a user at the bottom sends the same request with every pull and learns nothing from it.

Two things are needed: a memory that the end was reached, and a message for each outcome. For the memory I add a boolean field, mAllCoursesLoaded, next to mPage. I considered encoding the end in mPage itself, say as a negative value, but mPage has a clear documented meaning as the last page that returned rows. Overloading it would make every increment and decrement harder to trust.

With the flag, the same example runs differently. The first pull at the end still requests page 4 and mPage still returns to 3, but the user sees 没有更多课程了 and the flag is set. The second pull shows the same text and sends no request, so mPage stays at 3. Nothing is retried until the list is reloaded.

The check belongs at the top of loadData and not in the pull listener, since loadData is public and any other way into it should behave the same. The early return must still post LOAD_DATA_FINISH. The pull gesture has probably already put the list into its refreshing state by then, and without that message the indicator would keep spinning. Going through mHandler also keeps one route for ending a refresh.

Clearing the flag is as important as setting it. I do it at the start of getcourse, because the comment there names init and onFilterData as its callers, so one assignment covers both the first load and a reload. Clearing it before the request, and not on success, means a reload that fails does not leave an old end marker behind. A later pull-up then goes to the server as it does now.

A status other than 1 is less certain. The present comment treats it as no data, but it could equally be a refusal that goes away on a later attempt. If I set the flag there, one temporary refusal would block paging until a reload. So I leave the flag alone and show entity.msg. For instance, status 0 with a message set currently moves mPage from 4 back to 3 in silence. Afterwards mPage moves the same way, the message appears, and the next pull asks for page 4 again. If the message is empty, the user gets 加载失败,请稍后重试 instead.

For onFailure and onError I use that same fixed text. onFailure does receive a String, but I do not know that it is written for users, and it may be a raw technical description. The cause of an exception is already logged in onError, and that stays. Both paths keep their decrement and still post LOAD_DATA_FINISH afterwards, so a failed pull remains retryable.

One alternative would save even the single empty request: treat a page shorter than the earlier ones as the last. That depends on the server always filling its pages, which nothing here establishes. If it ever returned a short page in the middle, the user would lose the remaining courses with a message claiming they were all loaded. One extra request per list is a cheap price for avoiding that.

There is a timing case to respect. A reload can probably start while a load-more request is still running, and the late reply then belongs to the old list. If that reply is empty, it must not declare the new list complete. After such a reload mPage is back at 1, while an ordinary load-more reply always finds it at 2 or higher because of the increment. So the flag and its message are used only when mPage is above 1. The decrement happens in either case, as today. This does not cover a reply that arrives after the user has pulled up again on the new list, but another reload clears that.

The decrement now sits in two small private methods, one for an empty page and one for a failure, so that the page count and the message cannot drift apart. The callbacks themselves stay short. The comment about retrying page 4 becomes false and needs new wording, and the overview at the top of the file should mention that an empty page ends paging. The texts are in Chinese, like the progress text already in getcourse.

A test should pin down the request count as well as the texts. An empty page followed by a second pull should produce one request, and a reload followed by a pull should produce a new one. A refusal or a failure followed by a pull should ask for the same page number again. Every one of these, including the pull that sends nothing, should end with the refresh indicator stopped. An empty reply handled while mPage is 1 should leave the flag unset.

@@ -5,7 +5,8 @@
  * that list on a status-1 response, loadData appends to it, and onItemClick reads from it. mPage
  * rises before each load-more request and falls back when the request adds nothing. Each request
  * path, successful or not, ends by posting LOAD_DATA_FINISH so that mHandler redraws the adapter
- * and stops the refresh indicator.
+ * and stops the refresh indicator. A load-more request that adds nothing also tells the user why,
+ * and an empty page ends paging until the list is reloaded.
  */
 package com.dorbedor.stock.maintabs;
 
@@ -61,6 +62,17 @@
 	 * becomes 2 only once page 2 adds rows.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * True once a load-more request has come back with an empty page. While it is set, loadData
+	 * sends no request; getcourse clears it again.
+	 */
+	private boolean mAllCoursesLoaded = false;
+
+	// 上拉加载的提示文字
+	private static final String MSG_ALL_LOADED = "没有更多课程了";
+	private static final String MSG_LOAD_MORE_FAILED = "加载失败,请稍后重试";
+
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int LOAD_VIDEO_DATA_FINISH = 11;
 
@@ -153,6 +165,8 @@
 	 */
 
 	private void getcourse() {
+		// A reloaded list may have further pages again, whatever the previous one had.
+		mAllCoursesLoaded = false;
 		initProgressDialog("正在加载,请稍等...");
 		// Fetches page mPage, which is 1 when called from init or onFilterData. The query argument
 		// "1" and the constants match loadData, so later pages extend the same result set.
@@ -220,10 +234,42 @@
 		getcourse();
 	}
 
+	/**
+	 * Undoes the page increment after an empty page and marks the list as complete. mPage is
+	 * above 1 for an ordinary load-more reply; it is not when a reload began while the request was
+	 * running, and such a late reply says nothing about the new list.
+	 */
+	private void onLoadMoreEmpty() {
+		if (mPage > 1) {
+			mAllCoursesLoaded = true;
+			showCustomToast(MSG_ALL_LOADED);
+		}
+		mPage--;
+	}
+
+	/**
+	 * Undoes the page increment after a refused or failed request and shows the reason, or the
+	 * general failure text when the reason is empty. The next pull-up asks for the same page.
+	 */
+	private void onLoadMoreFailed(String reason) {
+		mPage--;
+		if (StringUtils.isEmpty(reason)) {
+			reason = MSG_LOAD_MORE_FAILED;
+		}
+		showCustomToast(reason);
+	}
+
 	/*
 	 * 加载更多数据
 	 */
 	public void loadData() {
+		// The end was already reached, so only the notice is repeated. LOAD_DATA_FINISH is still
+		// posted, because the pull has started the refresh indicator.
+		if (mAllCoursesLoaded) {
+			showCustomToast(MSG_ALL_LOADED);
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			return;
+		}
 
 		// Incremented up front, so the request asks for the page after the last loaded one; every
 		// non-growing outcome below decrements it again.
@@ -242,17 +288,18 @@
 						switch (entity.status) {
 						case 1:
 							// Rows are added only when the page is non-empty. For example, with
-							// mPage at 4 and an empty reply, mPage returns to 3, and the next
-							// pull-up retries page 4.
+							// mPage at 4 and an empty reply, mPage returns to 3, and later
+							// pull-ups send no request until the list is reloaded.
 							if (entity.data.size() > 0) {
 								mApplication.mPublicCourseList.addAll(entity.data);
 							} else {
-								mPage--;
+								onLoadMoreEmpty();
 							}
 							break;
-						// Any status other than 1 counts as no data and undoes the increment.
+						// Any status other than 1 undoes the increment and shows the server
+						// message. It may be temporary, so paging is not ended.
 						default:
-							mPage--;
+							onLoadMoreFailed(entity.msg);
 							break;
 
 						}
@@ -265,17 +312,17 @@
 
 					@Override
 					public void onFailure(String message) {
-						// Both failure paths restore mPage and still post LOAD_DATA_FINISH, so the
-						// indicator stops.
+						// Both failure paths restore mPage, tell the user, and still post
+						// LOAD_DATA_FINISH, so the indicator stops.
 						dismissLoadingDialog();
-						mPage--;
+						onLoadMoreFailed(MSG_LOAD_MORE_FAILED);
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 
 					@Override
 					public void onError(Exception e) {
 						Log.e("TAG", "docourselist", e);
-						mPage--;
+						onLoadMoreFailed(MSG_LOAD_MORE_FAILED);
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 				});
